The adhkar detail screen reads the current dhikr straight out of the list by index. If the list is empty, or the index lies outside it, the read throws and the app crashes. If the entry is null or blank, the user gets an empty card with no explanation.

In each of these cases the screen should stay up and say what is wrong, in Arabic or English to match the title. With no valid position it should show no progress bar or counter, and an empty list should offer no restart. Ordinary adhkar must look as they do now.

The weak point is the argument `uiState.duas[index]` in the call to `AdhkarContent`. It is a plain indexed read with nothing in front of it that compares `index` with the size of the list. Because it runs while the screen is composing, an exception there is not something the user can dismiss: it takes the app down.

The two values come from different places. `uiState` is collected from `model.items` and `index` from `model.index`, each with its own `collectAsState`. Nothing in the screen ties them together, so one composition can hold a new list together with an index that belonged to the previous one. Whether that happens in practice depends on the order in which the model updates its flows after `model.select(page)`, which I would still have to check. The screen should not depend on that order in any case.

Take a list of 5 texts and an index of 6. Today `uiState.duas[6]` throws an `IndexOutOfBoundsException`, because the last valid index is 4. An empty list fails at index 0 in the same way. `StepsProgressBar` is also called in that state, with a `total` of 0 and a step list built from `1..1`, so it gets one step for a list that has none.

The third case is quieter. `AdhkarContent` accepts a nullable `content` and draws it through `content?.let`, so a null entry leaves a card with nothing inside, and a blank string leaves a card with only whitespace. The counter below still says something like 3 / 5, and the user cannot tell whether the text is missing or still on its way. This is not a crash, but it is a failure that the screen hides.

I want the screen to work out once, next to `total`, whether it has a valid position and what text sits there. `hasPosition` is `index in 0 until total`, and `currentText` comes from `getOrNull(index)`, which returns null where the indexed read throws. A one-based `position` is computed at the same point, so the text, the counter and the message all derive from the same read of the index.

The simplest alternative is to clamp the index with `coerceIn`. I reject it for two reasons. On an empty list there is no index to clamp to, so that case needs its own branch anyway. On a non-empty list, clamping would show the last dhikr under a position the model does not hold, so the screen and the model would disagree without anyone noticing. Saying that the position is not in the list is more honest, and restart gives the user a way to leave it.

Swapping in `getOrNull` and stopping there is also too little. The crash would go away, but index 6 of 5 would become an empty card with the counter 7 / 5 under it. That trades a crash for the silent failure I described above, so the explanation has to come with the safe read.

The explanations come from a private function, `adhkarMissingMessage`, which returns null when there is text to show. The order of its branches matters. An empty list is tested first, because any position is also outside an empty range and would otherwise get the wrong message. Then comes a position outside `1..total`, and last a null or blank text. For index 6 of 5, the English result is "Dhikr 7 is not in this list of 5. Start again from the beginning." For a blank third entry it is "The text of dhikr 3 is missing."

The messages are written in the code in both languages instead of being string resources. The title is already chosen this way, from an Arabic and an English value depending on the app language, so the message always matches the title above it. The cost is that a third language would need a change in this function, and moving the sentences into resources later would be reasonable. The language comparison becomes one boolean, `isArabic`, used for both title and message.

`AdhkarContent` is internal, so other code in the module may call it. I therefore add `missingMessage` as a last parameter with a null default. With null, the `else` branch still goes through `content?.let`, and the counter condition is true whatever the index is, so existing calls draw what they draw today. I prefer this to a second composable for the error state, which would have to repeat the title, the spacing and the card.

Inside the card, the message takes the place of the dhikr. It is ordinary interface text, so it does not go through the branch that holds the right-to-left dhikr layout. The counter is kept whenever there is no message or the index is in `1..total`. A blank third entry therefore still shows 3 / 5, which is true and useful, while index 6 of 5 no longer claims 7 / 5.

The rest of the screen has to agree with the card. The progress bar is drawn only when `hasPosition` is true, since it has nothing meaningful to show otherwise. The restart button is offered when `total` is above 0: it is the way out of an index beyond the end, and the out-of-range message points to it. On an empty list there is nothing to restart, so the button would only look broken. A missing text in the middle of a list keeps both the bar and the restart button, because the position itself is fine.

One edge I accept is a short appearance of a message. If the model starts with an empty list and fills it after `model.select(page)`, the user may see the message about having no adhkar until the texts arrive. Today that same state throws, so this is still an improvement. Telling loading apart from empty would need a signal from the model, because an empty list looks the same in both situations.

A test should compose the screen with a model holding 5 texts and index 6, and check that it shows the out-of-range message and the restart button but neither 7 / 5 nor the progress bar. A second should use an empty list and expect a message without a restart button. A third should put a blank text at index 2 and expect its message together with 3 / 5. Finally, `AdhkarContent` called with four arguments and a normal text should show that text and its counter, which pins down the default.

@@ -3,7 +3,9 @@
  * a card, a position counter and buttons to move on or restart. AdhkarDetailScreen asks the model
  * to select the page, then collects the model's items and index flows as state. Each next or
  * restart call on the model therefore recomposes the screen with the new position. AdhkarContent
- * only renders the title, text and counter it is given and keeps no state of its own.
+ * only renders the title, text and counter it is given and keeps no state of its own. When the
+ * list is empty, the index lies outside it or the text is blank, a short message in the app
+ * language takes the place of the dhikr.
  */
 package com.velleza.android.ui.adhkar
 
@@ -52,12 +54,25 @@
         model.select(page)
     }
 
-    // Read once per composition and used only to choose which title to show.
-    val appLanguage = getCurrentLanguage()
+    // Read once per composition and used to choose the language of the title and of any message
+    // about a dhikr that cannot be shown.
+    val isArabic = getCurrentLanguage() == Language.Arabic
     val uiState by model.items.collectAsState()
     val index by model.index.collectAsState()
-    // The count of texts drives the progress bar, the counter and whether Next is offered.
+    // The count of texts drives the progress bar, the counter and which buttons are offered.
     val total = uiState.duas.size
+    // The list and the index come from separate flows, so one composition can pair a new list
+    // with an index that belongs to the previous one. Such an index must not crash the screen.
+    val hasPosition = index in 0 until total
+    val position = index + 1
+    val currentText = uiState.duas.getOrNull(index)
+    // Null as long as there is a dhikr to show.
+    val missingMessage = adhkarMissingMessage(
+        text = currentText,
+        position = position,
+        total = total,
+        isArabic = isArabic,
+    )
 
     Box {
         // Drawn first inside the Box, so the gradient sits behind the Column and is anchored to
@@ -70,15 +85,18 @@
         Column {
             // Each step is named by its number as text and none are hidden, while steps follows
             // the zero-based index from the model.
-            StepsProgressBar(
-                total = total,
-                steps = index,
-                stepList = (1..total + 1)
-                    .map { Step(name = it.toString(), isHidden = false) }
-                    .toList(),
-                isEnabledFlag = true,
-                isActive = false,
-            )
+            // Without a valid position there is no progress to show, so the bar is left out.
+            if (hasPosition) {
+                StepsProgressBar(
+                    total = total,
+                    steps = index,
+                    stepList = (1..total + 1)
+                        .map { Step(name = it.toString(), isHidden = false) }
+                        .toList(),
+                    isEnabledFlag = true,
+                    isActive = false,
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -93,10 +111,11 @@
                     // English one otherwise. The index is shifted to count from one, so index 0 of
                     // 5 texts shows as 1 / 5.
                     AdhkarContent(
-                        if (appLanguage == Language.Arabic) uiState.titleArabic else uiState.titleEnglish,
-                        uiState.duas[index],
-                        index + 1,
+                        if (isArabic) uiState.titleArabic else uiState.titleEnglish,
+                        currentText,
+                        position,
                         total,
+                        missingMessage,
                     )
                 }
                 // On to the next text while one follows, as AdhkarLazyContent's Next item does.
@@ -107,8 +126,10 @@
                         FormButton(text = stringResource(id = R.string.next), onClick = { model.next() })
                     }
                 }
-                // Restart is offered at every position, not only after the last text.
-                item {
+                // Restart is offered at every position, not only after the last text. It is also
+                // the way back from an index outside the list. Only an empty list goes without
+                // it, as there is nothing to restart.
+                if (total > 0) item {
                     Box(
                         modifier = Modifier.padding(16.dp),
                     ) {
@@ -129,6 +150,7 @@
     content: String?,
     index: Int,
     total: Int,
+    missingMessage: String? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -148,7 +170,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            content?.let {
+            // A message replaces the dhikr. Without one, the card shows the content it was given,
+            // and stays empty if that is null.
+            if (missingMessage != null) {
+                Text(
+                    modifier = Modifier.padding(24.dp),
+                    text = missingMessage,
+                )
+            } else content?.let {
                 // The dhikr text is always laid out right to left
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                     // The size comes from the app typography's Arabic size rather than the default
@@ -162,11 +191,46 @@
             }
         }
         // Shows the values exactly as passed, so the caller must already have made the index count
-        // from one.
-        Text(
-            modifier = Modifier.padding(16.dp),
-            text = "$index / $total",
-            fontWeight = FontWeight.Medium,
-        )
+        // from one. Next to a message, a position outside the list is not worth counting.
+        if (missingMessage == null || index in 1..total) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = "$index / $total",
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
+
+/*
+ * Explains why there is no dhikr to show, or returns null when the text can be shown. The position
+ * counts from one, as the counter does. Like the title, the message is Arabic only when the app
+ * language is Arabic, and English otherwise.
+ */
+private fun adhkarMissingMessage(
+    text: String?,
+    position: Int,
+    total: Int,
+    isArabic: Boolean,
+): String? = when {
+    // Checked first, because every position is also outside an empty list.
+    total == 0 ->
+        if (isArabic) {
+            "لا توجد أذكار لعرضها."
+        } else {
+            "There are no adhkar to show."
+        }
+    position !in 1..total ->
+        if (isArabic) {
+            "الذكر رقم $position غير موجود في هذه القائمة التي تضم $total. ابدأ من جديد."
+        } else {
+            "Dhikr $position is not in this list of $total. Start again from the beginning."
+        }
+    text.isNullOrBlank() ->
+        if (isArabic) {
+            "نص الذكر رقم $position غير متوفر."
+        } else {
+            "The text of dhikr $position is missing."
+        }
+    else -> null
+}
